The activity tracker records which activities are alive but gives nothing to act on that record. Code that needs the foreground screen, needs to know whether a screen of some class is still open, or needs to close a screen or clear the whole back stack has to reach into the raw stack field. That field is not even the stack the lifecycle callbacks update once someone replaces it. It also includes activities that are already finishing. The tracker should answer these questions and close activities itself, and it should agree with what the callbacks have actually recorded.

Right now the class keeps two kinds of state. `currentActivity` is a weak reference that `onActivityResumed` replaces on every resume. `stack` is a `Stack<Activity>` that the create and destroy callbacks fill and empty. The callbacks never touch `stack` directly. They dereference `weakRefreshActivity` and use whatever stack it yields. If it yields nothing, the activity is simply not recorded. Beyond the getters and setters there is no behaviour. Every consumer that wants to do something with the recorded activities has to call `getStack()` and work on the raw collection.

Working from `getStack()` goes wrong in two ways. First, the field comment already warns that `setStack` alone does not change which stack the callbacks update. A caller who replaced the stack that way and then reads `getStack()` sees a collection that no callback writes to any more. Second, an activity stays in the stack from create until `onActivityDestroyed`. Between a `finish()` call and the destroy callback, the raw stack still reports an activity that is on its way out. A naive `peek()` can therefore return a screen that is finishing, and a naive "close everything" loop can call `finish()` twice on the same activity.

So the feature I want is a small set of operations on the tracked activities. One returns the top live activity. One finds the newest live activity of a given class. One answers whether such an activity exists. One finishes every activity of a given class. One finishes everything. One finishes everything except one class. All of them should read the same stack the callbacks write. That means going through `weakRefreshActivity`, not the `stack` field, which is what makes them agree with the bookkeeping even after a `setStack`-only replacement. I am deliberately not changing `getStack()` or `setStack`. Their current behaviour is described in the field comments, and other code may rely on it.

The shared piece is a private helper that dereferences `weakRefreshActivity` and returns a copy of the stack as an `ArrayList`. If the reference or its stack is gone it returns an empty list. That mirrors the callbacks exactly: when they would not record anything, the queries see nothing. Copying matters for the finish operations. `finish()` leads to `onActivityDestroyed`, which calls `stack.remove`. Iterating a copy means that no matter when that callback arrives, the loop never walks a collection that is shrinking under it. `Stack` keeps insertion order, so index 0 of the copy is the oldest activity and the last index is the newest.

I considered using `currentActivity` for the "top activity" question, but it has the same problem its field comment already documents. It is replaced on resume and never cleared, so it can name an activity that paused long ago, or yield null once that one is collected. The stack is the better source. Walking it from the end and skipping anything whose `isFinishing()` is true gives the newest activity that is not on its way out. That is what callers mean by "top".

For class matching I compare `activity.getClass() == activityClass`, which is an exact match. Subclasses are not swept in. That is the safer default for finishing things, and it matches how `onActivityCreated` already picks activities: by exact simple name, not by hierarchy. The class arguments are checked with `kotlin.io.b.u` in the same way the callbacks check their arguments. `finishAllExcept` is the exception, because a null `keepClass` is meaningful there: it means keep nothing. `finishAllActivities` simply delegates with null. Since `getClass()` never returns null, the `!=` comparison then matches every activity.

The finish operations walk newest first and skip activities that are already finishing. They return how many `finish()` calls they made. The count is useful to callers, such as knowing whether a screen was open at all, and it stays truthful because finishing activities are not counted twice. I state clearly in the `finishActivities` doc comment that finished activities leave the stack only when `onActivityDestroyed` runs. Until then the raw stack still holds them, but the lookups ignore them because of the `isFinishing()` filter.

Here is an example. Say the stack, oldest first, holds a home activity H, then an `AudioClipsActivity` B, then an `AudioExportActivity` C. Today `getStack().peek()` gives C. If C has already had `finish()` called, `peek()` still gives C, and there is no API that would give B. With the new methods, `getTopActivity()` returns C while it is live. Once C is finishing, `getTopActivity()` returns B and `findActivity` with C's class returns null. `finishAllExcept` with H's class then calls `finish()` on B only and returns 1, because C is already finishing. On a fresh stack it would call `finish()` on C, then B, and return 2.

A second example covers the replacement case. If some code calls `setStack(new Stack<>())` without updating `weakRefreshActivity`, `getStack()` now returns the new, empty stack, while the callbacks keep filling the old one. `getTopActivity()` still reports the activity that was most recently created and is still alive, because it reads the old stack through the weak reference, just as the callbacks do.

Edge cases are few. If `weakRefreshActivity` was set to a reference whose stack has been collected, every lookup returns null or false and every finish operation returns 0. The callbacks are equally silent in that state. An empty stack behaves the same. Calling the finish methods twice in a row is harmless, because the second call sees only finishing activities and returns 0. Threading is not a new concern here. Lifecycle callbacks and `finish()` both belong on the main thread, and `Stack` is a synchronized `Vector`, so copying it is safe anyway.

Several comments need mending so that they stay true. The header should say that the lookup and finish methods read through `weakRefreshActivity` too. The `weakRefreshActivity` field comment should say that a `setStack`-only replacement also leaves these methods on the old stack. The comment in `onActivityCreated` about untracked activities should add that such activities are invisible to the lookups and cannot be finished through the tracker. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is `Activity` API (`finish`, `isFinishing`, `getClass`) or something already used in the file.

Nothing existing changes behaviour. The callbacks, getters and setters keep their current bodies. The new methods are additions, so any existing caller compiles and behaves exactly as before. The public names I add are ones callers would have to use by name: `getTopActivity`, `findActivity`, `containsActivity`, `finishActivities`, `finishAllActivities` and `finishAllExcept`.

A test should pin down several things. Top-of-stack selection should skip finishing activities. `findActivity` should match exact classes only, so a subclass instance is not returned for its parent class. `finishActivities` and `finishAllExcept` should finish newest first, skip finishing activities and return the right count. The methods should follow `weakRefreshActivity` rather than the `stack` field after a `setStack`-only replacement. They should return null, false or 0 when the weak reference's stack is gone.

@@ -4,7 +4,8 @@
  * and onActivityDestroyed removes it. Before the push, on API 35 and above, two activities picked
  * by simple name get an insets listener on their decor view. The callbacks reach the stack only
  * through weakRefreshActivity, while the stack field keeps it strongly reachable. The remaining
- * callbacks store nothing.
+ * callbacks store nothing. The lookup and finish methods read the same stack through
+ * weakRefreshActivity, so they see exactly the activities the callbacks have recorded.
  */
 package com.garvovex.edit.music.manager;
 
@@ -19,6 +20,8 @@
 import com.garvovex.edit.music.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import kotlin.Result;
@@ -35,7 +38,8 @@
     public Stack<Activity> stack = new Stack<>();
     /**
      * The callbacks write through this reference, so replacing the stack with setStack alone does
-     * not change which stack they update; setWeakRefreshActivity must also be called.
+     * not change which stack they update or which stack the lookup and finish methods read;
+     * setWeakRefreshActivity must also be called.
      */
     public WeakReference<Stack<Activity>> weakRefreshActivity = new WeakReference<>(stack);
 
@@ -49,6 +53,44 @@
 
     public final WeakReference<Stack<Activity>> getWeakRefreshActivity() {
         return this.weakRefreshActivity;
+    }
+
+    /**
+     * Returns the most recently created tracked activity that is not finishing, or null when there
+     * is none or the tracked stack is gone.
+     */
+    public final Activity getTopActivity() {
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently created tracked activity of exactly the given class that is not
+     * finishing, or null when there is none. Subclasses do not match.
+     */
+    public final Activity findActivity(Class<? extends Activity> activityClass) {
+        kotlin.io.b.u(activityClass, "activityClass");
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tracked activity of exactly the given class is alive and not finishing.
+     */
+    public final boolean containsActivity(Class<? extends Activity> activityClass) {
+        return findActivity(activityClass) != null;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -73,7 +115,8 @@
         } catch (Throwable error) {
             Result.constructor_impl(kotlin.e_2.b(error));
         }
-        // If the reference is null or its stack has been collected, the activity is not tracked.
+        // If the reference is null or its stack has been collected, the activity is not tracked,
+        // and the lookup and finish methods never see it.
         WeakReference<Stack<Activity>> weakReference = this.weakRefreshActivity;
         if (weakReference != null) {
             Stack<Activity> stack = weakReference.get();
@@ -95,6 +138,19 @@
         }
     }
 
+    /**
+     * Copies the stack the callbacks write to, oldest first, so callers can iterate while finish
+     * calls and lifecycle callbacks change it. Empty when the reference or its stack is gone.
+     */
+    private List<Activity> snapshot() {
+        WeakReference<Stack<Activity>> weakReference = this.weakRefreshActivity;
+        Stack<Activity> stack = weakReference != null ? weakReference.get() : null;
+        if (stack == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stack);
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         kotlin.io.b.u(activity, "activity");
@@ -137,4 +193,48 @@
         kotlin.io.b.u(weakReference, "<set-?>");
         this.weakRefreshActivity = weakReference;
     }
+
+    /**
+     * Finishes every tracked activity of exactly the given class, newest first, and returns how
+     * many finish calls were made. Activities already finishing are skipped. They leave the stack
+     * later, when onActivityDestroyed runs.
+     */
+    public final int finishActivities(Class<? extends Activity> activityClass) {
+        kotlin.io.b.u(activityClass, "activityClass");
+        int count = 0;
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and returns how many finish calls were made.
+     */
+    public final int finishAllActivities() {
+        return finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keepClass, newest first; a null
+     * keepClass finishes them all. Activities already finishing are skipped. Returns how many
+     * finish calls were made.
+     */
+    public final int finishAllExcept(Class<? extends Activity> keepClass) {
+        int count = 0;
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() != keepClass && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
 }
